The subscription settings content callback is hard to check by eye. Its captured values are declared in one order and handed on in another, one constructor parameter is just called z, and the call that builds the items sits behind a run of copied locals and casts. Title and body content share a type, so a mix-up would still compile. Make the hand-off easy to verify, with construction, results and failures unchanged for callers.

This class holds six captured values and passes them, followed by the three arguments of each call, to SubscriptionSettingsScreenKt.servicesSettingsItems. That is its whole job, so the thing worth reading in it is the order of nine arguments. Today that order sits in one long line at the bottom of invoke, after every field has been copied into a local of nearly the same name. To confirm that the second argument really is the title, I have to go from the call to the local, from the local to the field, and from the field to the constructor.

The risk is concrete because $titleContent and $bodyContent are both a_2. If someone swaps them in the call or in the locals, the compiler accepts it and the settings screen probably shows the two pieces in each other's place. The field list does not help, since it starts with $bodyContent and ends with $titleContent, close to the reverse of how they are forwarded. The constructor adds to this with a boolean named z, which says nothing until its assignment is read.

I want one order to read by. The fields take the forwarding order, which the constructor's assignments already follow, so the declarations, the assignments and the call can be compared from top to bottom. The call itself gets one argument per line and reads the fields directly, which makes the copied locals unnecessary. I considered reordering the constructor parameters too, but that would break any code that constructs this class, and the comment above it already explains the difference. So the parameter order and types stay, and only z becomes initialUseGooglePlay. Java callers pass arguments by position, so that name does not affect them.

In invoke, two concerns are mixed: turning three Object arguments into their real types, and forwarding. I split them. invoke keeps its signature and does only the casts, and a private method with typed parameters makes the call. Inlining everything into a single expression inside invoke would also work, but it would put the casts back among the nine arguments, which is the clutter I want gone.

The delicate part is failure behaviour. The present code casts the first argument, then the second, then casts and unboxes the third, all before the call. Java evaluates method arguments from left to right, so casting them in the same order while calling the typed method keeps that sequence, and the int parameter forces the unboxing at that point. With a valid scope and composer and a null third argument, both forms throw a NullPointerException before any items are built. With the string "6" as the third argument, both throw a ClassCastException. The comment about this therefore stays true and stays next to the casts.

For a normal case, take true for the boolean, title T, body B and a third argument of 6. Both forms call servicesSettingsItems with true, T, the theme, the edition, B, the flavor, the scope, the composer and 6, and return its result untouched. A test should use distinct title and body instances and pin their positions, as well as the two failures of the third argument. The field names and their public final modifiers do not change, so code that reads them directly keeps working.

@@ -14,20 +14,20 @@
 import kq.q_2;
 
 public final class SubscriptionSettingsContentLambda2 implements q_2 {
+    public final boolean $initialUseGooglePlay;
+    public final a_2 $titleContent;
+    public final Theme $pTheme;
+    public final Edition $pEdition;
     public final a_2 $bodyContent;
     public final FlavorConstants $flavor;
-    public final boolean $initialUseGooglePlay;
-    public final Edition $pEdition;
-    public final Theme $pTheme;
-    public final a_2 $titleContent;
 
     /**
      * The parameter order here differs from the forwarding order in invoke(). The boolean comes
      * last in the constructor but first in the call, and flavorConstants moves from first to
      * sixth.
      */
-    public SubscriptionSettingsContentLambda2(FlavorConstants flavorConstants, Edition edition, Theme theme, a_2 titleContent, a_2 bodyContent, boolean z) {
-        this.$initialUseGooglePlay = z;
+    public SubscriptionSettingsContentLambda2(FlavorConstants flavorConstants, Edition edition, Theme theme, a_2 titleContent, a_2 bodyContent, boolean initialUseGooglePlay) {
+        this.$initialUseGooglePlay = initialUseGooglePlay;
         this.$titleContent = titleContent;
         this.$pTheme = theme;
         this.$pEdition = edition;
@@ -37,19 +37,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object servicesSettingsItems;
-        c0.e0_2 composeScope = (c0.e0_2) obj;
-        Composer composer = (Composer) obj2;
         // Unboxing the third argument throws a NullPointerException on null and a
         // ClassCastException on a non-Integer, before any settings items are built.
-        int intValue = (Integer) obj3;
-        boolean initialUseGooglePlay = this.$initialUseGooglePlay;
-        a_2 titleContent = this.$titleContent;
-        Theme pTheme = this.$pTheme;
-        Edition pEdition = this.$pEdition;
-        a_2 bodyContent = this.$bodyContent;
-        FlavorConstants flavor = this.$flavor;
-        servicesSettingsItems = SubscriptionSettingsScreenKt.servicesSettingsItems(initialUseGooglePlay, titleContent, pTheme, pEdition, bodyContent, flavor, composeScope, composer, intValue);
-        return servicesSettingsItems;
+        return settingsItems((c0.e0_2) obj, (Composer) obj2, (Integer) obj3);
+    }
+
+    /** Forwards the captured values in field order, then the arguments of this call. */
+    private Object settingsItems(c0.e0_2 composeScope, Composer composer, int intValue) {
+        return SubscriptionSettingsScreenKt.servicesSettingsItems(
+                this.$initialUseGooglePlay,
+                this.$titleContent,
+                this.$pTheme,
+                this.$pEdition,
+                this.$bodyContent,
+                this.$flavor,
+                composeScope,
+                composer,
+                intValue);
     }
 }
